The bill tests check the detail screen's figures only for the first house. They check picking only for a single month, picked and then unpicked. Nothing shows that a house never appears in two groups, on either screen. Nothing shows what happens to the total when several months are picked together.

Wanted: both screens should be checked to list each house once. The detail screen's month grouping and sums should be verified for every house, not just the first. A test should show that picking every month of a house builds the total up step by step to the house's money, and that unpicking them brings it back to zero.

Right now the unpaid bills test walks every group and every child. It checks that each child has the house code of its group's first child, so no group mixes houses. That is only half of "bills by house". If the screen split one house's bills into two groups, every group would still pass, because no group would contain a foreign house. The total check would pass too, because the sum does not care how bills are grouped. So a broken grouping that repeats a house would go unnoticed.

The detail test has the same gap, plus a narrower one. It reads `adapter.getGroup(0)` and checks only that first house. It checks that the month labels match each bill's `getBillDateString("yyyy年MM月")`, that month labels run newest first, and that the month and house sums agree with `getGroupMoney()`. Any house after the first is never looked at, so a wrong sum or a misplaced bill in the second house would pass.

Picking is also thin. The test taps the checkbox of month 0 once, sees `"￥" + formatTwoDecimals(picked)`, taps again and sees `"￥0.00"`. That shows a single pick replaces the zero total, but not that a second pick adds to the first. A screen that showed only the last picked month would pass it.

For the unpaid bills screen I keep a set of house codes already met. Before the inner loop of each group, I add that group's first child's house code to the set and assert that `add` returns true. `getHouseCode()` may return a String or a number; I cannot tell which from these lines, so I use `Set<Object>`. Either kind boxes into it and compares by value. I guard the add with `getChildrenCount(g) > 0`, because `getChild(g, 0)` on an empty group would fail. The existing inner loop never calls it for an empty group, and the new check should not either. The existing per-child comparison stays as it is. Together they say that each group is exactly one house and each house is exactly one group.

For the detail screen I turn the single-house check into a loop over every group. Each iteration reads its own `PropertyBillDetailFirstBean`, with its own running `houseMoney` and its own `later` label, so month order is checked per house. The first bill met in a house sets that house's code, and that code must be new to a set shared across houses. Every later bill of the house must carry the same code. That mirrors what the unpaid bills test already asserts there. The rest of the method still needs `house` as group 0 for the picking part, so I declare it again after the loop. That is legal because the loop's `house` went out of scope with the loop body.

An alternative is to compare detail houses through some property of `PropertyBillDetailFirstBean` itself. The only members of it used here are `getPropertyBillDetailSecondBeenData()` and `getGroupMoney()`, so the house identity has to come from the bills it holds. That also matches how the other screen is checked.

For picking I add a separate test rather than stretching the existing one. The existing test ends with a pull-to-reload, and mixing a long pick sequence into it would blur what fails. The new test picks months 0 through the last of the first house, one tap each. After each tap it compares the shown total with a running sum of `getGroupMoney()` over the months picked so far. After the last pick it also compares the total with the house's own `getGroupMoney()`. It then unpicks the months in the same order. After each unpick it expects the sum of the months still picked, computed afresh rather than by subtracting. Finally it expects `"￥0.00"`.

Recomputing the remaining sum instead of subtracting avoids my own double arithmetic drifting. For example, 0.1 + 0.2 − 0.1 is not exactly 0.2. The format is to two decimals, so it would normally hide the drift anyway, but summing is simpler to trust. The running sum while picking adds in the same order the months were picked, which is probably the order the screen adds them too.

Two small helpers keep that readable, and the new test uses both of them. One opens the detail screen from the unpaid bills screen, which both detail tests need. The other builds a fresh child row for a given house and month and taps its checkbox. Building a fresh row for every tap is what the existing test already does, and it works there. The second tap on a freshly built row for the same month unpicks it, which shows the row takes its checked state from the model and not from a reused view. The existing detail test keeps its own inline `getChildView` calls; they do the same thing and need not change. Its first three lines collapse into the new helper with identical behaviour: `bills()`, a click on `llDetail`, then `AppHost.launch(AppHost.nextStarted(bills))`. The toast check right after still runs on a screen that has just launched.

Edge cases: if the first house has one month, the new test picks and unpicks that month, just like the existing test, and still passes. If it has three months with money 10.00, 20.50 and 5.25, the picks show ￥10.00, ￥30.50 and ￥35.75. The last must equal the house's money, formatted. The unpicks then show ￥25.75, ￥5.25 and ￥0.00. Under the present tests only the first of these, ￥10.00, and a single ￥0.00 are ever checked. A screen that showed only the latest pick would show ￥20.50 after the second tap, which the new test rejects.

On the unpaid bills screen, suppose two groups both hold bills of the same house, say code A. Today each group's children all match their own first child, so the test passes. With the set, the second group's add of A returns false and the assertion fails. With two distinct houses A and B, both adds succeed and nothing else changes. The total comparison, the reload and the `assertAllExpanded` checks are untouched.

The helpers are static and package-visible, like `bills()`, `pullList` and `pullDown`, which other tests in the package already reuse. None of those existing members changes signature or behaviour, so other tests calling `BillTest.bills()`, `BillTest.pullList` or `BillTest.pullDown` get exactly what they get now. The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the class summary should mention that houses are checked to appear once and that several picked months are totalled.

@@ -4,7 +4,9 @@
  * and waits for its list. The tests then recompute the totals from the adapter's items and compare
  * them with the shown text. pullDown gives the list a size before the drag, and assertAllExpanded
  * checks that the row count equals the groups plus all their children, which holds only when every
- * group is open.
+ * group is open. Both screens are checked to list each house in one group only, every house of the
+ * detail screen has its months and sums checked, and picking the months of a house one by one must
+ * build the shown total up to the house's money and back down to zero.
  */
 package com.dalromex.wygl.yz;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unpaid bills by house with their total and reload; their detail by house and month with a picked total. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Unpaid bills by house with their total and reload; their detail by house and month with picked totals. */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest extends AppTestCase {
 
@@ -49,6 +54,19 @@
         return bills;
     }
 
+    /** The bill detail screen, opened from the unpaid bills screen's detail link. */
+    static PropertyBillDetailRefreshActivity detail() {
+        PropertyBillRefreshActivity bills = bills();
+        bills.findViewById(R.id.llDetail).performClick();
+        return AppHost.launch(AppHost.nextStarted(bills));
+    }
+
+    /** Builds a fresh row for the given month of the given house and taps its checkbox, toggling the pick. */
+    static void tapMonth(ExpandableListView list, int house, int month) {
+        list.getExpandableListAdapter().getChildView(house, month, false, null, list)
+                .findViewById(R.id.cbCheck).performClick();
+    }
+
     static PullToRefreshExpandableListView pullList(Activity screen, int id) {
         return (PullToRefreshExpandableListView) screen.findViewById(id);
     }
@@ -86,7 +104,12 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Adds every bill's real amount across all houses, to compare with the shown total.
         double sum = 0;
+        // House codes of the groups met so far; a house met again would be split over two groups.
+        Set<Object> houses = new HashSet<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) > 0) {
+                assertTrue(houses.add(((NoPayment) adapter.getChild(g, 0)).getHouseCode()));
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 NoPayment bill = (NoPayment) adapter.getChild(g, c);
                 // Every child carries the house code of its group's first child, so each group
@@ -114,9 +137,7 @@
 
     @Test
     public void billDetailGroupsByHouseAndMonthAndTotalsThePickedMonths() {
-        PropertyBillRefreshActivity bills = bills();
-        bills.findViewById(R.id.llDetail).performClick();
-        PropertyBillDetailRefreshActivity detail = AppHost.launch(AppHost.nextStarted(bills));
+        PropertyBillDetailRefreshActivity detail = detail();
         // Paying with no bill picked is refused with a toast.
         detail.findViewById(R.id.tv_pay_cost).performClick();
         assertEquals("请选择要付款的账单", ShadowToast.getTextOfLatestToast());
@@ -124,28 +145,40 @@
         PullToRefreshExpandableListView pull = pullList(detail, R.id.expandList);
         ExpandableListView list = pull.getRefreshableView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Group 0 is the first house; its children are its months.
+        // Each group is one house; its children are its months, and no house comes twice.
+        Set<Object> houses = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            PropertyBillDetailFirstBean house = (PropertyBillDetailFirstBean) adapter.getGroup(g);
+            double houseMoney = 0;
+            // The house code of the house's first bill; every other bill of the house must share it.
+            Object code = null;
+            // later holds the previous month's label; each next label must compare smaller, so the
+            // months run newest first. Under the zero-padded yyyy年MM月 pattern, string order matches
+            // date order.
+            String later = null;
+            for (PropertyBillDetailSecondBean month : house.getPropertyBillDetailSecondBeenData()) {
+                double monthMoney = 0;
+                for (NoPayment bill : month.getNoPaymentArrayList()) {
+                    // Each bill belongs to its month: its date, formatted with the same pattern,
+                    // equals the month's label.
+                    assertEquals(month.getDate(), bill.getBillDateString("yyyy年MM月"));
+                    if (code == null) {
+                        code = bill.getHouseCode();
+                        assertTrue(houses.add(code));
+                    }
+                    assertEquals(code, bill.getHouseCode());
+                    monthMoney += bill.getRealAmount();
+                }
+                // The 0.001 tolerance absorbs rounding in the double sums.
+                assertEquals(monthMoney, month.getGroupMoney(), 0.001);
+                assertTrue(later == null || later.compareTo(month.getDate()) > 0);
+                later = month.getDate();
+                houseMoney += monthMoney;
+            }
+            assertEquals(houseMoney, house.getGroupMoney(), 0.001);
+        }
+        // Group 0 is the first house, whose months are picked below.
         PropertyBillDetailFirstBean house = (PropertyBillDetailFirstBean) adapter.getGroup(0);
-        double houseMoney = 0;
-        // later holds the previous month's label; each next label must compare smaller, so the
-        // months run newest first. Under the zero-padded yyyy年MM月 pattern, string order matches
-        // date order.
-        String later = null;
-        for (PropertyBillDetailSecondBean month : house.getPropertyBillDetailSecondBeenData()) {
-            double monthMoney = 0;
-            for (NoPayment bill : month.getNoPaymentArrayList()) {
-                // Each bill belongs to its month: its date, formatted with the same pattern,
-                // equals the month's label.
-                assertEquals(month.getDate(), bill.getBillDateString("yyyy年MM月"));
-                monthMoney += bill.getRealAmount();
-            }
-            // The 0.001 tolerance absorbs rounding in the double sums.
-            assertEquals(monthMoney, month.getGroupMoney(), 0.001);
-            assertTrue(later == null || later.compareTo(month.getDate()) > 0);
-            later = month.getDate();
-            houseMoney += monthMoney;
-        }
-        assertEquals(houseMoney, house.getGroupMoney(), 0.001);
 
         TextView total = (TextView) detail.findViewById(R.id.tv_detail_total_number);
         // Builds a new row view for child 0 of group 0; tapping its checkbox must update the shown
@@ -165,4 +198,35 @@
         AppHost.waitUntil("the reloaded detail", () -> !pull.isRefreshing());
         assertAllExpanded(list);
     }
+
+    @Test
+    public void pickingEveryMonthOfAHouseAddsUpToItsMoneyAndUnpickingClearsIt() {
+        PropertyBillDetailRefreshActivity detail = detail();
+        ExpandableListView list = pullList(detail, R.id.expandList).getRefreshableView();
+        PropertyBillDetailFirstBean house =
+                (PropertyBillDetailFirstBean) list.getExpandableListAdapter().getGroup(0);
+        int count = house.getPropertyBillDetailSecondBeenData().size();
+        TextView total = (TextView) detail.findViewById(R.id.tv_detail_total_number);
+
+        // Each further pick adds its month to the total of the months picked before it.
+        double picked = 0;
+        for (int m = 0; m < count; m++) {
+            tapMonth(list, 0, m);
+            picked += house.getPropertyBillDetailSecondBeenData().get(m).getGroupMoney();
+            assertEquals("￥" + UiUtils.formatTwoDecimals(picked), total.getText().toString());
+        }
+        // With every month picked the total is the house's own money.
+        assertEquals("￥" + UiUtils.formatTwoDecimals(house.getGroupMoney()), total.getText().toString());
+
+        // Unpicking in the same order leaves the total of the months still picked, summed afresh.
+        for (int m = 0; m < count; m++) {
+            tapMonth(list, 0, m);
+            double left = 0;
+            for (int k = m + 1; k < count; k++) {
+                left += house.getPropertyBillDetailSecondBeenData().get(k).getGroupMoney();
+            }
+            assertEquals("￥" + UiUtils.formatTwoDecimals(left), total.getText().toString());
+        }
+        assertEquals("￥0.00", total.getText().toString());
+    }
 }
